The simple video page always plays with a blank title, so a viewer cannot tell from the player which video is open. Let whoever opens the page optionally pass a title as the "videoTitle" extra and have the player show it. Pages opened without one must look as they do today.

The page takes its input from injected public fields, such as the optional videoCover, but none of them carries a title. playVideo hands setUp the literal "" as its third argument, so whatever the caller knows about the video, the player gets an empty title. The gap is in the input as much as in the call: there is nothing to pass even if playVideo wanted to.

I add a videoTitle field annotated with Autowired next to videoCover, because that is how this page already receives its values, and ARouter uses the field name as the extra's key. Setting the text directly on the player's title view would also work, but setUp already accepts a title, and a separate write could be overwritten by it. Going through setUp keeps the title and the URL together in one call. I see no reason to derive a title from the URL, since a file name is rarely something to show a viewer.

The title has to stay optional. A caller that does not send it leaves the field null, and I would rather not depend on how the player treats a null title, so playVideo turns a null or empty value into "". With videoUrl set and no title, setUp receives "" both now and afterwards. With videoTitle set to "Lesson 3", setUp receives "" under the present lines and "Lesson 3" under the new ones. The true flag and the immediate startPlayLogic call stay as they are.

The header comment and the comment in playVideo both describe the inputs, so they need to mention the title too. A test should open the page with and without the extra and pin the title handed to the player in each case. How a very long title is laid out probably depends on the player's own layout, which still has to be checked on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Plays one video full-screen-capable with a GSY cover player, using the URL and cover image
+ * Plays one video full-screen-capable with a GSY cover player, using the URL, cover and title
  * passed in through router extras. initView sets the ExoPlayer-based play manager, sets up the
  * player and its buttons, and starts playback through playVideo. OrientationUtils is created in
  * initView and drives both the fullscreen button and the back-press handling. The lifecycle
@@ -38,6 +38,12 @@
      */
     @Autowired
     public String videoCover;
+    /**
+     * Optional title from the extra "videoTitle", shown by the player; when it is missing the
+     * title stays blank.
+     */
+    @Autowired
+    public String videoTitle;
 
     /**
      * Created in initView; onBackPressed reads its screen type and onDestroy releases its
@@ -87,9 +93,11 @@
     }
 
     public final void playVideo() {
-        // Sets up the player with the injected URL and an empty title, then starts playback
+        // The title is optional, so callers that pass none get an empty one.
+        String title = TextUtils.isEmpty(videoTitle) ? "" : videoTitle;
+        // Sets up the player with the injected URL and the title, then starts playback
         // immediately.
-        videoPlayer.setUp(videoUrl, true, "");
+        videoPlayer.setUp(videoUrl, true, title);
         videoPlayer.startPlayLogic();
     }
 
